Building a liquidity calculator config in code is error-prone. The only shortcut is a constructor that takes three Boolean flags in a row. Passing them in the wrong order compiles without complaint and silently sets the wrong option. A caller who wants one flag must also pass nulls for the other two.

We want a readable way to assemble a config where each flag and each period is named as it is set. Anything left unset should stay absent, just as with the empty constructor. Each finished config should own its period list. The existing constructors, accessors and XML form must not change.

The class carries a scenario id, three nullable Boolean flags (saveListOfCashFlows, useSpotFxRate, saveSyntheticPositions) and a list of DateRangeVo periods. JAXB binds these fields directly. Code that fills it by hand has two choices. It can call the no-argument constructor followed by setters, one statement per field. Or it can call the five-argument constructor, which takes the scenario id, three Boolean values in a fixed order, and the list.

The five-argument constructor is where mistakes hide. The three flags have the same type and nothing at the call site says which is which. So new LiquidityCalculatorConfigVo(id, Boolean.TRUE, null, null, list) and new LiquidityCalculatorConfigVo(id, null, Boolean.TRUE, null, list) both compile. One saves the list of cash flows; the other switches to spot FX rates. A reader has to count commas to tell them apart.

The flags are deliberately wrappers, so that an absent element stays null rather than false. Any caller that wants just one flag therefore has to spell out two explicit nulls. The constructor also stores the list it receives as is. The caller and the config share it, and a later change to that list shows up in the config.

I want a named, step-by-step way to assemble a config. A static builder() method returns a nested Builder. It has one method per setting: scenarioId, saveListOfCashFlows, useSpotFxRate and saveSyntheticPositions. It has period for a single DateRangeVo and periods for a whole collection. build() produces the finished object.

I considered fluent setters on the class itself, returning this. But bean-style tooling expects void setters with the current names, and changing their return type would alter what existing callers compile against. A separate builder leaves every existing member untouched.

I also considered only adding an addPeriod convenience next to getPeriods. That would not fix the flag ordering at all, which is the real hazard.

The builder hands its values to the existing five-argument constructor. That keeps a single place where fields are assigned, and the constructor's behaviour stays exactly as it is.

The one thing the builder does differently is the list. If period or periods was called, build() passes a fresh ArrayList copied from the builder's own list. Each built config then owns its periods, and further calls on the builder cannot reach into a config it has already produced.

If no period was ever added, build() passes null rather than an empty list. That matches an instance made with the no-argument constructor. getPeriods still lazily creates an empty list on first access, so readers see no difference. It also probably matters for XML output: JAXB typically writes an empty wrapper element for an empty list with @XmlElementWrapper and omits it for a null list. Passing null keeps builder output identical to a hand-filled object that never touched periods.

For the same reason, unset flags stay null. I am not defaulting them to false: the field comment says readers must treat null as "element absent", and the builder must not quietly turn absent into false. I am updating that comment to say the builder preserves the null. I am also adding a note above the five-argument constructor that it keeps the given list without copying, while the builder supplies its own.

On edge cases, periods with a null collection throws a NullPointerException from addAll. That fits the convention of a collection-taking method and needs no special handling. A null element passed to period is stored as given, just as today's getPeriods().add(null) would store it. I am not adding a policy the class does not already have. periods accepts Collection<? extends DateRangeVo>, so a list of a DateRangeVo subtype works too; that needs an import of java.util.Collection. The Builder's constructor is private, so builder() is the only entry point.

A worked example. Under the present code, a caller wanting only spot FX rates writes new LiquidityCalculatorConfigVo("S1", null, Boolean.TRUE, null, null). This gives scenarioId "S1", useSpotFxRate TRUE, the other two flags null and periods null. Under the new code, builder().scenarioId("S1").useSpotFxRate(Boolean.TRUE).build() gives exactly the same field values, and the call says which flag it sets.

A second example, with a builder holding one period r1. Calling build() gives config A with periods [r1]. Adding r2 and building again gives config B with [r1, r2], while A still holds [r1]. With the raw constructor and a shared list, the second add would have changed A too.

Nothing existing changes. The no-argument constructor, which ObjectFactory uses, and the setter EvaluationContextVo takes are untouched, and so are the propOrder, annotations and field types. The class-level comment at the top gains a sentence pointing to builder(), so it still describes how the class is meant to be filled.

A test should pin down several things. An empty builder() should produce all-null fields, including periods before any getPeriods call. Each flag method should set only its own field. The periods of separate build() calls should be independent lists, unaffected by later builder calls. Marshalling a built config with no periods should give the same XML as a no-argument instance.

@@ -2,7 +2,8 @@
  * Carries liquidity-calculation settings across the web-service boundary: a scenario id, three
  * optional flags and a list of date ranges. JAXB binds the fields directly in propOrder sequence.
  * getPeriods hands out the stored list itself, so callers fill it in place rather than through a
- * setter.
+ * setter. Code that assembles a config by hand can use builder(), which names each flag instead of
+ * relying on the position of three Boolean constructor arguments.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.portfolio.evaluation;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +34,8 @@
 
 	protected String scenarioId;
     // The flags use Boolean wrappers rather than primitives, so each one is null when its element
-    // is absent. Readers must handle null instead of assuming false.
+    // is absent. Readers must handle null instead of assuming false. A flag that the builder is
+    // never given also stays null; the builder does not turn it into false.
     protected Boolean saveListOfCashFlows;
     protected Boolean useSpotFxRate;
     protected Boolean saveSyntheticPositions;
@@ -44,12 +47,17 @@
     
     public LiquidityCalculatorConfigVo(){}
     
+    // Keeps the given periods list as is, without copying it. builder() hands over a list of its own.
     public LiquidityCalculatorConfigVo(String scenarioId, Boolean saveListOfCashFlows, Boolean useSpotFxRate, Boolean saveSyntheticPositions, List<DateRangeVo> periods){
     	this.scenarioId = scenarioId;
     	this.saveListOfCashFlows = saveListOfCashFlows;
     	this.useSpotFxRate = useSpotFxRate;
     	this.saveSyntheticPositions = saveSyntheticPositions;
     	this.periods = periods;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getScenarioId() {
@@ -97,4 +105,64 @@
     	this.periods = periods;
     }
 
+    /**
+     * Assembles a LiquidityCalculatorConfigVo one named setting at a time. Settings that are never
+     * given stay null, exactly as they do on an instance made with the no-argument constructor.
+     * Every call to build() returns a config with its own copy of the periods added so far.
+     */
+    public static class Builder {
+
+        private String scenarioId;
+        private Boolean saveListOfCashFlows;
+        private Boolean useSpotFxRate;
+        private Boolean saveSyntheticPositions;
+        private List<DateRangeVo> periods;
+
+        private Builder() {}
+
+        public Builder scenarioId(String value) {
+            this.scenarioId = value;
+            return this;
+        }
+
+        public Builder saveListOfCashFlows(Boolean value) {
+            this.saveListOfCashFlows = value;
+            return this;
+        }
+
+        public Builder useSpotFxRate(Boolean value) {
+            this.useSpotFxRate = value;
+            return this;
+        }
+
+        public Builder saveSyntheticPositions(Boolean value) {
+            this.saveSyntheticPositions = value;
+            return this;
+        }
+
+        public Builder period(DateRangeVo value) {
+            periodList().add(value);
+            return this;
+        }
+
+        public Builder periods(Collection<? extends DateRangeVo> values) {
+            periodList().addAll(values);
+            return this;
+        }
+
+        private List<DateRangeVo> periodList() {
+            if (periods == null) {
+                periods = new ArrayList<DateRangeVo>();
+            }
+            return periods;
+        }
+
+        public LiquidityCalculatorConfigVo build() {
+            // Without any period the list stays null, so the result matches a config whose periods
+            // were never touched.
+            List<DateRangeVo> copy = periods == null ? null : new ArrayList<DateRangeVo>(periods);
+            return new LiquidityCalculatorConfigVo(scenarioId, saveListOfCashFlows, useSpotFxRate, saveSyntheticPositions, copy);
+        }
+    }
+
 }
